Once a consent request fails, the app cannot simply try again: a new request may be refused by the guard in requestConsent, and the old error stays flagged even while a fresh request runs. Screens need a supported way to retry a failed consent request.

requestConsent refuses to start while `requesting` or `loading` is set, then sets both and hands the work to the client's executor. On failure, the kind-0 ConsentErrorHandler clears `formShowing` and `loading`, sets `hasError` and notifies listeners. It probably leaves `requesting` untouched, so `requesting` acts as a one-request-per-process latch. After a failure, a later call to requestConsent therefore returns at the guard. Even when a new request does start, nothing clears `hasError`, so listeners keep seeing the previous failure while the new attempt is in flight.

I could clear `requesting` in the error handler. But that changes what `requesting` means for every caller, and the latch is probably there on purpose so that a successful flow is not repeated. A separate, explicit retry entry point keeps the latch for normal use and reopens it only when the last attempt really failed. A request that has started should also begin with a clean error flag, so I reset `hasError` next to where `requesting` and `loading` are set.

The retry method does nothing and returns false when there is no recorded error, or when `loading` is still set because an attempt is in flight. It also returns false for a finishing or destroyed activity. In that case it leaves `requesting` as it is, because requestConsent would not start anything and the latch would otherwise be silently opened. If none of these apply, it clears `requesting` and calls requestConsent, which sets `hasError` back to false. Existing callers of requestConsent keep the same guard behaviour. The only visible difference for them is that `hasError` goes back to false when a request actually starts.

Example: after a failure, `requesting` is true, `loading` is false and `hasError` is true. Today, requestConsent(activity) returns at once and `hasError` stays true. With the change, retryAfterError(activity) returns true, a new task is queued, and `hasError` reads false until the handler reports again. With `hasError` false, retryAfterError returns false and the state does not change. A test should cover both cases, plus a finishing activity with `hasError` set, which must leave `requesting` true.

@@ -72,6 +72,8 @@
         }
         this.requesting = true;
         this.loading = true;
+        // A request that actually starts does not carry the error of an earlier attempt.
+        this.hasError = false;
         TaggedObject params = new TaggedObject(24);
         Z0_2 consentInformation = this.consentInformation;
         DispatchTask2 updateCallback = new DispatchTask2(0, this, activity);
@@ -88,4 +90,19 @@
         ConsentRequestTask task = new ConsentRequestTask(consentClient, activity, params, updateCallback, failureCallback);
         ((D_2) consentClient.c).execute(task);
     }
+
+    /**
+     * Starts a new consent request after the previous one failed. Returns false and changes
+     * nothing when no error is recorded, an attempt is still loading, or the activity is
+     * finishing or destroyed.
+     */
+    public final boolean retryAfterError(EdgeToEdgeActivity activity) {
+        if (!this.hasError || this.loading || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // The failed attempt leaves requesting set, which would make requestConsent return early.
+        this.requesting = false;
+        requestConsent(activity);
+        return true;
+    }
 }
